The ban dialog always opens on its first tab, so a caller that wants the user to land on the blocked list or the member list cannot ask for it. Let callers pass an optional "INITIAL_TAB" string argument, "BLOCKED" or "MEMBER", that opens the dialog on that list, whichever set of tabs is present. Without it, or with any other value, the dialog should open as it does today.

After the adapter is set and the pager is handed to `tabLayout`, nothing picks a page, so the pager stays at position 0. The arguments have no say in this. Whoever opens the dialog to manage blocked users or to look through members may first have to switch tabs by hand, even when the calling screen already knows which list is wanted. The dialog is created in `BanChatDelegate` through the no-argument constructor, so an extra optional argument fits without disturbing that call.

The obvious shortcut is to accept a tab index, but that would be a poor contract. The comment on the tab width already says there can be two or three tabs, and the third one, the admin list, sits in front of the others. An index of 1 would then mean the member list in one dialog and the blocked list in the other, and every caller would have to know which set it gets. I prefer a name for the list and let the dialog work out the position with `fragments.indexOf`, which follows whatever order the list was built in. Only two names are needed: when the admin list exists it is already the first tab, so leaving the argument out gives it.

Take "MEMBER" with three tabs. Today the dialog opens at position 0, the admin list; with the new lines `indexOf(memberFragment)` gives 2 and the pager goes there. With two tabs the same argument gives 1. "BLOCKED" gives 1 with three tabs and 0 with two, where the visible result equals today's. A missing argument yields null from `getString`, and because the constants are on the left of `equals`, neither branch runs and the pager is left alone. A misspelt value ends the same way, which seems kinder than failing over a display preference.

Two details of timing matter. The selection comes after `setViewPager`, so the strip should already be listening when the page changes and can highlight the right tab; I pass false for smooth scrolling because an animated slide while the dialog appears would look odd. The selection is also limited to a null `savedInstanceState`. When the dialog is rebuilt, for example after a rotation, the pager probably restores its own page as a standard `ViewPager` does, and the user's last tab should win over the argument the dialog was first opened with.

A test should pin down the selected position for both names with two tabs and with three, and position 0 for no argument and for an unknown value. One more case should switch tabs, recreate the dialog and check that the argument does not pull the user back. It is also worth checking on a device that the strip's highlight matches the page on first display, since that depends on how `SlidingTabLayout` reacts to a change before its first layout.

@@ -35,6 +35,16 @@
 import tornevel.TabFragmentAdapter;
 
 public class BanChatDialog_V2 extends DialogFragment {
+
+    /**
+     * Optional String argument that names the list to open on, {@link #TAB_BLOCKED} or
+     * {@link #TAB_MEMBER}. When it is missing or has any other value, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Value of {@link #ARG_INITIAL_TAB} that opens the blocked list. */
+    public static final String TAB_BLOCKED = "BLOCKED";
+    /** Value of {@link #ARG_INITIAL_TAB} that opens the member list. */
+    public static final String TAB_MEMBER = "MEMBER";
 
     @Bind(R.id.yk)
     SlidingTabLayout tabLayout;
@@ -77,6 +87,18 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewpager);
+        // Only the first creation follows the argument, so that a re-created dialog does not pull
+        // the user away from the tab they had switched to.
+        if (savedInstanceState == null && bundle != null) {
+            String initialTab = bundle.getString(ARG_INITIAL_TAB);
+            // Positions are looked up because the admin tab, when present, comes first and moves
+            // the other two along by one.
+            if (TAB_BLOCKED.equals(initialTab)) {
+                viewpager.setCurrentItem(fragments.indexOf(blockedFragment), false);
+            } else if (TAB_MEMBER.equals(initialTab)) {
+                viewpager.setCurrentItem(fragments.indexOf(memberFragment), false);
+            }
+        }
         // Two tabs give a width of 180 each, and three give 120.
         int angle = 360 / fragments.size();
         tabLayout.setTabWidth((float) angle);
